Copying the one-time password takes a tap, a dialog and a second choice, although copying is probably what people want most often on this screen. Holding the password button gives nothing extra; it just counts as a tap on release. Please make a long press copy the password straight away. If the password is hidden, the long press should start the usual verification, and the password should be copied once, when it appears. A later accepted tap, or leaving the screen, cancels a copy that is still waiting. Never copy the placeholder text this way. Ordinary taps keep working as they do now.

The button has a single gesture today. bindClickListener registers only the click listener, and the class implements View.OnClickListener but nothing for long presses. On Android, a view with no long-click listener treats a held press as an ordinary click on release, so holding the button leads to the same place as tapping it. By the comment in onClick, a visible password opens the options directly. The copy action sits behind that dialog, and the hold gesture is free to become its shortcut.

The simple version would be a long-click handler that calls copyOtpToClipboard and returns. That method probably takes its text from the button itself, which I should confirm before relying on it. If so, the simple version is wrong in two situations: when the password is hidden, and when verification has just succeeded but the button has not been redrawn. The comment in update says a completed verification takes effect at the next generator update, so for a moment isOtpVisible can be true while the button still shows the R.string.P text.

I therefore need to know what the button actually shows, not only what it is allowed to show. A boolean otpShown, set in both branches of update, answers that. A second boolean, copyOnShow, remembers that a copy was asked for before the password was on screen. With both, the long press copies at once when otpShown is true and otherwise leaves the work to the visible branch of update, which has just put the fresh value on the button.

For the hidden case I call onClick from onLongClick instead of building a second route to verification. onClick already chooses the right check for the profile, and duplicating that choice would give two places to keep in step. The alternative of copying inside each verification success callback is less attractive: those callbacks probably do not hold the password, and every kind of verification would need the same addition. update is the one point where the password and the permission to show it meet.

The order of the two statements in that branch matters. An accepted tap clears copyOnShow, because somebody who holds, backs out and later taps normally does not expect the clipboard to change. Since the long press goes through the same onClick, the flag has to be set after the call, or it would be wiped immediately. The one-second filter fits in too. With a tap accepted at 5000 and a long press arriving at 5600, the interval is 600, so onClick returns early; the flag is still set, and the verification begun by the first tap ends in a copy.

Take a hidden password and the generator value "481920". At present update("481920") shows the placeholder at size 24 while hidden, and after verification it sets size 56 and the text "481920"; the clipboard is never involved. With the new behaviour, the long press starts verification and sets copyOnShow. An update that arrives while still hidden shows the placeholder, sets otpShown to false and leaves the request waiting. The first update after verification shows "481920", sets otpShown to true, clears copyOnShow and copies. The following update finds the flag false and copies nothing, so the clipboard is written once per request, not on every tick.

If the password is already on the button, otpShown is true and the long press copies without waiting or opening the dialog. The handler returns true in every case, so Android does not deliver a click on release as well. That is the one visible loss: a held press no longer opens the options, which a plain tap still does.

Leaving the screen needs care as well. onPause stops the generator, and its comment says onResume restarts it, possibly for a different profile. The text on the button may be out of date until the next update, so I reset both flags in onPause. A long press right after returning then waits for the first fresh value, and a request abandoned by leaving does not surprise the user later.

The profile field starts as null, and MainActivity passes whatever getSelectProfile returns into setProfile, so a missing profile is probably possible. isOtpVisible presumably needs a profile, so the long press does nothing when there is none. The flags are plain fields because update touches views directly and so should already run on the main thread, as the gesture handlers do.

Tests should pin down that a long press on a shown password copies it without opening the options, that one on a hidden password copies nothing until an update shows it and then copies exactly once, and that a later accepted tap or a pause drops the waiting request. A case where verification has passed but no update has arrived is worth having too, since it guards against the placeholder reaching the clipboard. An ordinary tap followed by verification should leave the clipboard alone.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class OtpDetailFragment extends Fragment implements View.OnClickListener, OneTimePasswordUpdater {
+public class OtpDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OneTimePasswordUpdater {
     private ProgressButton otpButton;
     private Activity activity;
     private OneTimePassword oneTimePassword;
@@ -106,6 +106,7 @@
 
     private void bindClickListener(){
         otpButton.setOnClickListener(this);
+        otpButton.setOnLongClickListener(this);
     }
 
     private void copyOtpToClipboard(){
@@ -308,6 +309,9 @@
             return;
         }
         lastClickTime = currentTime;
+        // An accepted tap replaces an earlier long press whose copy is still waiting. onLongClick
+        // sets the flag again after calling this method.
+        copyOnShow = false;
         if (v.getId() == R.id.j) {
             // A visible password opens the options directly. Otherwise the profile's verification
             // state picks the check. With protection enabled and any state other than 1 or 2, a
@@ -393,6 +397,10 @@
         super.onPause();
         // Stops the generator while paused. onResume restarts it from the stored offset.
         oneTimePassword.stop();
+        // The button text may be out of date after the next onResume, so a long press has to wait
+        // for a new update. A copy that is still waiting is dropped.
+        otpShown = false;
+        copyOnShow = false;
         // biometricControl is non-null only after showBiometricPrompt has run at least once.
         if (biometricControl != null) {
             biometricControl.stopFingerprint();
@@ -457,6 +465,40 @@
 
 
     private Profile profile = null;
+
+    /**
+     * True while the button text is the password itself, not the placeholder.
+     */
+    private boolean otpShown = false;
+    /**
+     * True while a long press waits for the password to appear so that it can be copied.
+     */
+    private boolean copyOnShow = false;
+
+    /**
+     * Copies the password without the options dialog. A hidden password goes through the same
+     * verification as a tap first and is copied by the update that shows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Does nothing without a profile.
+        if (profile == null) {
+            return true;
+        }
+        if (!isOtpVisible()) {
+            // onClick clears the flag, so it is set afterwards.
+            onClick(v);
+            copyOnShow = true;
+        } else if (otpShown) {
+            copyOtpToClipboard();
+        } else {
+            // Already verified, but the button still shows the placeholder until the next update.
+            copyOnShow = true;
+        }
+        // Always consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
     @Override
     public void update(String otp) {
         // Visibility is re-checked on every generator tick, so a completed verification shows the
@@ -464,9 +506,16 @@
         if (isOtpVisible()) {
             otpButton.setTextSize(56);
             otpButton.setText(otp);
+            otpShown = true;
+            // Cleared before copying, so one long press copies only once.
+            if (copyOnShow) {
+                copyOnShow = false;
+                copyOtpToClipboard();
+            }
         } else {
             otpButton.setTextSize(24);
             otpButton.setText(getString(R.string.P));
+            otpShown = false;
         }
     }
 
